Searching by map area can end without any search. If the map center is not known, nothing runs and only the filters collapse. The same happens when the center resolves to an unavailable location and no user location is known. The user taps search and gets neither results nor an explanation.

An area search should always start a search in these cases. It should use the user's own location when there is one, and otherwise search by the query text alone. Searches that already run today, including those for a resolved center, should stay as they are.

The area search turns the map center into a location, reverse geocodes it into `locationName`, and picks a search in a `when` over that value. Two paths through this `when` end without a search. If the center gives no `location`, the safe call makes `locationName` null, no `is` branch matches, and `else -> Unit` does nothing. If the result is `LocationState.LocationUnavailable`, the branch reads `viewModel.locationState.locationFlow.value` and searches only inside a `?.let`, so a null user location skips the search. In both cases the only thing that still happens at the end is that `filtersExpandedFlow` becomes false. To the user this looks like a search that was accepted and then forgotten.

The cause is that the fallback is incomplete in two ways. A missing center never reaches it, although it means the same thing as an unavailable location for this purpose: the map offers no place to search around. In addition, the fallback has only one step, the user location, and nothing after it. The query text is still there in `queryFlow`, so a search without a location is possible, and the view model already has `searchWithQuery` for that.

I want one fallback that serves both cases. The `when` gets a shared condition, `null, is LocationState.LocationUnavailable`, and that branch calls a private helper. The helper reads the user location once into a local value, calls `runSearch` with it when it is not null, and calls `searchWithQuery` otherwise. I prefer a plain `if`/`else` to appending an elvis operator to the existing `?.let`. With the elvis form, the second search would also run if the lambda itself ever returned null, so it would depend on what `runSearch` returns. The explicit null check depends only on the user location.

I considered putting the fallback into the `else` branch, since null lands there today. That would also catch any other `LocationState` that is not named in the `when`, and I do not want to start searches for states I have not thought about. Naming null explicitly keeps `else -> Unit` for the rest. I also considered showing a message when the center is missing, but that needs a new text and still gives the user no results.

Take the query "cardio" with no map center and a user location of 48.1, 11.6. Today `locationName` is null, `else` is taken, and no search runs. With the fallback, `runSearch` receives "cardio" and that user location. Now take the same query with a center that yields `LocationUnavailable` and a null `locationFlow` value. Today the `?.let` body is skipped and again nothing runs; afterwards `searchWithQuery` receives "cardio". If the center is unavailable but the user location is known, `runSearch` gets the same two arguments before and after.

The branch for `LocationState.CurrentUserLocation` does not change, and the filters still collapse after the `when`, because the helper returns into it. I declare the helper `suspend`, so that it may call the two search functions whether or not they suspend themselves. An empty query with no location at all now also reaches `searchWithQuery`; that function probably copes with empty text, but this should be checked. Two comments need attention as well. The one above `locationName` says that a null value runs no search, which becomes false, and the header should describe the order of the fallback.

Tests should cover the combinations of center and user location. A null center with a user location should call `runSearch` once with that location, and a null center without one should call `searchWithQuery` once. The same pair belongs to `LocationUnavailable`. Each case should also assert that the other search function is not called and that `filtersExpandedFlow` ends up false. A resolved center should still search around the resolved location, even when a different user location is known.

@@ -1,8 +1,10 @@
 /*
  * Runs an area search for the current map center as a suspend function object. It may set a
  * default radius, marks area search active and sets the search type, reverse geocodes centerLatLng
- * into a LocationState, then searches, applies the resolved location or reports an error. Filters
- * are collapsed at the end on every path.
+ * into a LocationState, then searches, applies the resolved location or reports an error. When the
+ * map center is unknown or its location is unavailable, the search falls back to the user location,
+ * and to the query alone when there is no user location either. Filters are collapsed at the end on
+ * every path.
  */
 package org.galmero.physicianfinder.ui.search.mapsearch
 
@@ -29,19 +31,14 @@
             viewModel.centerLatLng?.longitude
         )
 
-        // This is null when location is null, which falls into the else branch: no search runs and
-        // only the filters collapse.
+        // This is null when location is null, that is when there is no usable map center. The
+        // search then falls back in the same way as for an unavailable location.
         val locationName =
             location?.let { GeocoderHelper.reverseGeocodeState(viewModel.application.baseContext, it) }
 
         when (locationName) {
-            is LocationState.LocationUnavailable -> {
-                // fall back to the user location, if any
-                viewModel.locationState.locationFlow.value?.let {
-                    // Nothing is searched when no user location is known.
-                    viewModel.runSearch(viewModel.queryFlow.value, it)
-                }
-            }
+            // the map center gives no place to search around
+            null, is LocationState.LocationUnavailable -> searchWithoutMapCenter()
             // reverse geocoding resolved a location
             is LocationState.CurrentUserLocation -> {
                 viewModel.runSearch(viewModel.queryFlow.value, locationName.userLocation)
@@ -59,4 +56,17 @@
         }
         viewModel.filtersExpandedFlow.value = false
     }
+
+    /**
+     * Searches around the user location when the map center gives no usable place. If no user
+     * location is known either, the query runs without a location, so that a search always starts.
+     */
+    private suspend fun searchWithoutMapCenter() {
+        val userLocation = viewModel.locationState.locationFlow.value
+        if (userLocation != null) {
+            viewModel.runSearch(viewModel.queryFlow.value, userLocation)
+        } else {
+            viewModel.searchWithQuery(viewModel.queryFlow.value)
+        }
+    }
 }
